When storage fails while a finished interpretation session is being saved, for example because the disk is full, the error escapes and a truncated WAV file stays behind as the session's recording. If saving runs again, the truncated file is reused and ends up in history. We want a failed audio save to show a message, leave no partial WAV, keep the raw recording and the last transcript path, and let the next save convert again. A session that has no audio at all should still fail as it does now, but without leaving an unreferenced transcript file behind.

The weak spot is the order in which the session's state changes around the WAV conversion. The present code sets pcmOutput to null, asks for a WAV path, and assigns tempFile before a single byte of that file exists. Only then does it open the streams, write the header and copy the samples. The fields that mark the recording as converted, pcmPath and pcmFile, are cleared at the end. Anything that throws in between leaves the fragment half way: the stream is gone, tempFile names a broken file, and pcmFile is still set but no longer looked at.

It is no longer looked at because the only gate for conversion is whether pcmOutput is non-null. After a failed attempt it is null, so a second run skips conversion, takes tempFile as it stands and goes on to use its path as the record's audio. The broken file is then indistinguishable from a good one.

The failure itself is also handled harshly. The header comment says that every exception leaves run unchecked. SimulTransRecordFileCallback posts this runnable to the fragment's handler, so an IOException from the copy surfaces uncaught on that handler's thread, which normally ends the app. A full disk is an ordinary condition on a phone, and the user deserves a message and another try rather than losing a session.

A concrete case helps. Take a PCM file of 32000 bytes and a disk that fills up after twenty chunks of 1024 bytes. Today the WAV on disk is 44 plus 20480, so 20524 bytes, under a header built for 32000 bytes of data. The two streams are never closed, because their close calls sit after the loop. tempFile points to that file, and if run is entered again with pcmOutput null, the record is given its path.

With the new code the same input ends differently. The copy throws, both streams are closed, the 20524-byte file is deleted, a failure message is shown and run returns. tempFile keeps the value it had before, and pcmPath and pcmFile stay set. On the next run needsConversion is true because pcmFile is non-null, so the whole 32000 bytes are converted afresh into a file of 32044 bytes, and only then is tempFile assigned and the PCM state cleared.

I use pcmFile as the marker for outstanding work, not pcmOutput. Keeping the closed stream in pcmOutput until conversion succeeds would also allow a retry, since closing a FileOutputStream twice is harmless. But other code probably treats a non-null pcmOutput as something it may write to, and leaving a closed stream there for longer invites trouble. The existing comment already says that clearing the PCM fields marks the recording as converted, so reading pcmFile that way follows the file's own convention.

The gate stays true for an open stream as well, so the first run after a recording behaves as before. If pcmOutput were set without pcmFile, the contract in the header comment would be broken, and the conversion still fails with a NullPointerException instead of passing silently. The opposite case, pcmFile set with no stream, should only come from a failed attempt, though it still has to be checked that the fragment never prepares pcmFile long before it opens the stream.

I considered also requiring that pcmFile exists before retrying. That looks careful but is wrong here: if the raw file vanished, the next run would skip conversion and fall back to tempFile, which could be the audio of an earlier recording. Without the existence test, opening the missing file throws a FileNotFoundException. That is an IOException, so the user sees the same failure message each time and no record with the wrong sound is saved.

Only IOException from the conversion is turned into a message. A runtime exception there points to a programming error and should keep leaving run through sneakyThrow. The partial file is removed in that case too, since the cleanup sits in a finally block guarded by a flag that is set only after the streams have closed without error. If the delete itself fails I log it, because throwing from the finally block would hide the first exception.

Splitting the work into a method that writes and a method that cleans up keeps run readable and makes the order obvious: the streams are closed by try-with-resources before the delete is attempted. The header arguments, the 44 header bytes and the 1024-byte chunks carry over exactly, so a successful conversion yields the same bytes as now.

lastRecognizedText needs to move as well. At present it gets a fresh path at the start of every run. If a run then stops because the audio cannot be written, the fragment would name a text file that nobody has written, in place of one that may exist. Assigning it after the conversion keeps a failed audio save from disturbing it, while every run that gets past conversion still assigns it, even when there is nothing to save.

A related leftover sits in the transcript part. The check that absolutePath is non-null comes after the transcript has been written, so a session with text but no audio writes a text file and then throws, and no record refers to that file. Moving the same check ahead of the write keeps the exception and stops the stray file. I do not turn this case into a text-only record, because that would introduce a kind of history entry the rest of the app may not expect.

Returning early on a failed conversion means the transcript is not saved in that run either. That is deliberate: the record needs both paths. The runnable does not touch the subsections on this path, so the next save can still build the text from them. The message also appears when there is no text to save, which is right, since the recording itself could not be stored. Whether the screen offers the user an easy way to trigger saving again still has to be checked on the fragment side.

Tests should pin the state after a failure and then the recovery. With a WAV path that cannot be opened for writing, run must return normally, pcmFile must still be set, tempFile and lastRecognizedText must be unchanged and no record saved. A second run with a writable path must give a 32044-byte WAV for 32000 bytes of PCM and one saved record that points to it. A third case with text but no audio should expect the exception and no transcript file.

@@ -3,7 +3,9 @@
  * stream, copies the PCM data into a new WAV file behind a generated header, writes the transcript
  * to a text file and saves one history record that points to both files. All state is read from
  * and written back to the fragment's fields, so pcmFile must be set whenever pcmOutput is
- * non-null. Any exception, checked or not, leaves run unchecked through sneakyThrow.
+ * non-null. An IOException while the WAV file is written is reported to the user and ends the run;
+ * the PCM recording stays in place, so that the next run converts it again. Any other exception,
+ * checked or not, leaves run unchecked through sneakyThrow.
  */
 package app.ui.listener2;
 
@@ -42,11 +44,11 @@
         try {
             SimulTransFragment simulTransFragment = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simulTransFragment, "this$0");
-            // The text file path is assigned on every run, even when nothing is saved below.
-            simulTransFragment.lastRecognizedText = MediaUtils.getTestIoFile(simulTransFragment.requireBaseActivity(), "txt");
             FileOutputStream fileOutputStream = simulTransFragment.pcmOutput;
-            // Conversion happens only while a PCM stream is still open. Later runs skip it and
-            // reuse whatever tempFile is already set.
+            // A PCM file that is still set has not been converted yet: its stream is open, or an
+            // earlier run failed to convert it. Later runs skip the conversion and reuse whatever
+            // tempFile is already set.
+            boolean needsConversion = fileOutputStream != null || simulTransFragment.pcmFile != null;
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -57,31 +59,28 @@
                     throw error;
                 }
                 simulTransFragment.pcmOutput = null;
-                String wavPath = MediaUtils.getTestIoFile(simulTransFragment.requireBaseActivity(), "wav");
-                byte[] buffer = new byte[1024];
-                simulTransFragment.tempFile = new File(wavPath);
-                FileInputStream fileInputStream = new FileInputStream(simulTransFragment.pcmFile.getAbsoluteFile());
-                FileOutputStream fileOutputStream2 = new FileOutputStream(simulTransFragment.tempFile.getAbsoluteFile());
-                long length = simulTransFragment.pcmFile.length();
-                // The header gets the data length and that length plus 36; for example, 32000
-                // bytes of PCM give 32036.
-                long totalLength = length + 36;
-                byte[] buildWavHeader = AudioFileUtils.buildWavHeader(length, totalLength, 16000, 1, 4000);
-                // Only the first 44 bytes of the returned header are written, and then the raw
-                // samples are copied in 1024-byte chunks.
-                fileOutputStream2.write(buildWavHeader, 0, 44);
-                int count;
-                while ((count = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream2.write(buffer, 0, count);
+            }
+            if (needsConversion) {
+                File wavFile = new File(MediaUtils.getTestIoFile(simulTransFragment.requireBaseActivity(), "wav"));
+                try {
+                    convertToWav(simulTransFragment.pcmFile, wavFile);
+                } catch (IOException e) {
+                    // pcmPath, pcmFile and tempFile keep their values, so the next run tries again.
+                    e.printStackTrace();
+                    ToastUtils.showNormal("录音文件保存失败！\n请重试！");
+                    return;
                 }
-                fileInputStream.close();
-                fileOutputStream2.close();
+                // tempFile only ever points to a complete WAV file.
+                simulTransFragment.tempFile = wavFile;
                 // Clearing the PCM fields marks the recording as converted, so a later run cannot
                 // convert it again.
                 simulTransFragment.pcmPath = null;
                 simulTransFragment.pcmFile = null;
                 simulTransFragment.pcmOutput = null;
             }
+            // The text file path is assigned on every run that gets past the conversion, even when
+            // nothing is saved below.
+            simulTransFragment.lastRecognizedText = MediaUtils.getTestIoFile(simulTransFragment.requireBaseActivity(), "txt");
             File tempFile = simulTransFragment.tempFile;
             String absolutePath = tempFile == null ? null : tempFile.getAbsolutePath();
             ArrayList arrayList = new ArrayList();
@@ -101,15 +100,15 @@
                         arrayList.add(new TransTxtBean(section.originalText, section.translatedText));
                     }
                 }
+                // If no WAV file was ever produced, absolutePath is null and this throws before
+                // the transcript is written or any record is saved.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(absolutePath);
                 AudioFileUtils.writeToFile(simulTransFragment.lastRecognizedText, str);
                 // The record is created first because the result is linked to it through the
                 // record's id below.
                 RCOcrRecordBean rcOcrRecordBean = new RCOcrRecordBean(LocalHelper.buildRecordName("同声传译", null), RCOcrType.SimultaneousInterpretation);
                 RCOcrResultBean rcOcrResultBean = new RCOcrResultBean(RCOcrType.SimultaneousInterpretation, RCLangType.CHN_ENG, RCFileType.TXT, "");
                 rcOcrResultBean.setDownloadFile(simulTransFragment.lastRecognizedText);
-                // If no WAV file was ever produced, absolutePath is null and this throws before
-                // any record is saved.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(absolutePath);
                 rcOcrResultBean.setOriginalFile(absolutePath);
                 SimulTransFragment.Subsection current = simulTransFragment.currentSection;
                 rcOcrResultBean.setTxtContentSmart(current == null ? null : current.originalText);
@@ -134,6 +133,39 @@
         }
     }
 
+    // Converts pcmFile into wavFile. If anything goes wrong, the incomplete WAV file is deleted
+    // before the exception is passed on. The PCM file is only read.
+    private static void convertToWav(File pcmFile, File wavFile) throws IOException {
+        boolean complete = false;
+        try {
+            writeWav(pcmFile, wavFile);
+            complete = true;
+        } finally {
+            if (!complete && wavFile.exists() && !wavFile.delete()) {
+                Log.w("SimulTransFragment", "incomplete wav file could not be deleted");
+            }
+        }
+    }
+
+    private static void writeWav(File pcmFile, File wavFile) throws IOException {
+        long length = pcmFile.length();
+        // The header gets the data length and that length plus 36; for example, 32000 bytes of
+        // PCM give 32036.
+        long totalLength = length + 36;
+        byte[] buildWavHeader = AudioFileUtils.buildWavHeader(length, totalLength, 16000, 1, 4000);
+        try (FileInputStream fileInputStream = new FileInputStream(pcmFile.getAbsoluteFile());
+             FileOutputStream fileOutputStream = new FileOutputStream(wavFile.getAbsoluteFile())) {
+            // Only the first 44 bytes of the returned header are written, and then the raw
+            // samples are copied in 1024-byte chunks.
+            fileOutputStream.write(buildWavHeader, 0, 44);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
